The grid splits items into groups with a full-width header row over each group, but every header scrolls away with its group. Once a user scrolls into a long group, nothing on screen says which group the visible items belong to, even though the class is named after sticky headers. Callers should be able to turn on pinned headers. The header of the group at the top stays drawn over the top of the grid and is pushed up by the next group's header as it arrives. It should respect the existing header padding setting. Grids that do not turn it on must look and behave exactly as today.

Today the grid turns a HeaderAdapter into a flat list of cells through the inner Wrapper. rebuild() walks the adapter. At each group start it pads the current row with FILLER cells, adds one HEADER cell, pads that row with fillers, and then adds the group's ITEM cells. HeaderCell is one column wide for the grid but measures and lays out its child across the whole row, at the grid's left edge or its left padding depending on mHeadersIgnorePadding. That gives the look of a full-width header row, but it is an ordinary cell, so it scrolls off the top with everything else. Nothing in the class draws a header anywhere else, so once the first row of a group is gone the user has lost the group title.

What I want is an opt-in mode. The header of the group that owns the first visible row is drawn over the top edge of the grid's content. When the next group's header row comes up from below, it pushes the pinned header up and out, the way sticky list headers usually behave. It has to be opt-in, because the existing fragment sets up the grid with setAdapter, the two click listeners and setHeadersIgnorePadding(true), and that screen must keep looking the same. So the new setter defaults to false and there is a matching getter.

The drawing belongs in dispatchDraw. It runs after the children are drawn, so the pinned header lands on top of them. A GridView redraws its children on every scroll step, so the header follows the scroll without a separate scroll listener. Adding a real child view to the grid is not an option: an AdapterView refuses addView, and the layout logic would fight it. Drawing a detached, measured view into the canvas is the usual way around that.

To know which group is at the top, I need a quick way to get from a wrapper position to the header that opens its group. The Wrapper has kinds and refs. I could walk kinds backwards from the first visible position until I hit a HEADER, but that costs a whole group's length on every frame of a long scroll. Instead rebuild() also records the wrapper positions of all HEADER cells, in order, in a new headers list, and a small helper finds the last header at or before a position with Collections.binarySearch. When the search misses, it returns minus the insertion point minus one, so the last entry not greater than the position is at minus that value minus two. That needs the java.util.Collections import, and the canvas needs android.graphics.Canvas.

An example with three columns and an adapter of six items, the first four with one header id and the last two with another, shows the numbers. rebuild() produces a header at 0, fillers at 1 and 2, items 0 to 2 at 3 to 5, item 3 at 6, fillers at 7 and 8 (ref 4), the second header at 9, fillers at 10 and 11, and items 4 and 5 at 12 and 13. The headers list is [0, 9]. For first visible position 3 the search returns minus two, which gives index 0. For 9 it finds index 1. For 12 it returns minus three, which gives index 1 again. A row never starts with a filler, because the fillers only ever finish a row, so the first visible position is always an item or a header.

In that example, scrolled so the row at 6 is first, today's grid shows item 3 and two empty cells at the top and no title. With pinning on, the grid draws the header for ref refs.get(0), which is 0. The next header sits at 9, which is child 9 minus 6, so child 3. If its top is at 100 and the pinned header is 40 high with no top padding, the offset is min(0, 100 minus 40), so 0 and the header sits flush. When that row's top reaches 20, the offset becomes minus 20 and the pinned header slides up, clipped at the top bound.

I skip drawing when the first visible cell is itself a HEADER whose top is at or below the padding top. The group's own header is then fully in place, and drawing the same view over it would only cost time. I also return early when pinning is off, when there is no Wrapper (the grid then holds a plain ListAdapter with no groups), when there are no children, or when the first visible position is beyond the wrapper's count, which can briefly happen right after a data change and before the next layout.

The pinned view comes from the adapter's own getHeaderView, with the previous pinned view passed back as convertView so the adapter can rebind it rather than inflate a new one. I pass the grid as the parent, which is fine for the usual inflate-with-parent-but-do-not-attach pattern. The width mirrors HeaderCell.rowWidth: the whole grid width when headers ignore padding, otherwise the width less both paddings, never below zero. It is measured exactly at that width with an unspecified height and laid out at the origin. The left edge at draw time is 0 or the left padding, the same place HeaderCell puts its child, so the pinned copy and the in-row header line up.

Asking the adapter for a view and measuring it on every frame would be wasteful, so I keep the last pinned view together with the ref and width it was built for. I only rebuild it when one of those changes. The cached ref must also become invalid when the groups change, because a header for the same ref may then show different text, for example a changed count. rebuild() already runs on every onChanged and onInvalidated from the adapter's observer, on every setNumColumns and when the Wrapper is created, so resetting the cached ref there covers all of these. setAdapter drops the cached view itself, since a new adapter may return a different kind of header view that should not be offered back as a convertView.

The drawing is clipped to a rectangle from the top padding down by the header's height, across the header's width. While the header is pushed up, the part above the content top must not spill into the padding, matching how the grid clips its own children. The canvas is saved and restored around the clip and translate so the rest of the drawing is untouched.

Touches are left alone on purpose. A tap on the pinned header reaches the cell underneath. That is the same cell the user would hit with pinning off, so the item click and long-click wrappers and toItem need no change, and the header cells stay disabled in isEnabled as before. Making the pinned header clickable would be a separate feature.

Nothing existing changes when pinning is off: dispatchDraw returns right after the super call, and the extra list and the cache reset in rebuild() have no visible effect. The class comment gets one sentence describing the optional pinning, so it stays accurate.

A test should pin down the index lookup with the six-item, three-column layout above: positions 0 to 8 map to header index 0 and 9 to 13 to index 1, and rebuilding with a different column count moves the recorded header positions. It should also check that with pinning on and the grid scrolled into the first group, the header is drawn at offset zero until the second header row comes within one header height of the top, and from then on the offset equals that row's top minus the height. With pinning off, the drawn output should match today's.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,14 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * GridView that shows a header row over each group of items. The adapter tells the groups
  * (HeaderAdapter.getHeaderId) and draws the headers; each header takes a whole row, and a group
  * that ends inside a row leaves the rest of that row empty. Positions given to the click
- * listeners are the adapter's own positions.
+ * listeners are the adapter's own positions. Optionally the header of the group at the top stays
+ * pinned over the grid while its items scroll under it, until the next header pushes it away.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -34,6 +37,10 @@
 	private Wrapper mWrapper;
 	private OnItemClickListener mOnItemClickListener;
 	private OnItemLongClickListener mOnItemLongClickListener;
+	private boolean mAreHeadersSticky = false;
+	private View mStickyHeader;
+	private int mStickyHeaderRef = -1;
+	private int mStickyHeaderWidth = -1;
 
 	public StickyGridHeadersGridView(Context context) {
 		this(context, null);
@@ -47,6 +54,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		mStickyHeader = null;
+		mStickyHeaderRef = -1;
 		if (adapter instanceof HeaderAdapter) {
 			mWrapper = new Wrapper((HeaderAdapter) adapter);
 			super.setAdapter(mWrapper);
@@ -69,6 +78,72 @@
 	public void setHeadersIgnorePadding(boolean ignore) {
 		mHeadersIgnorePadding = ignore;
 		requestLayout();
+	}
+
+	/** Keeps the header of the group at the top of the grid while its items scroll under it. */
+	public void setAreHeadersSticky(boolean sticky) {
+		mAreHeadersSticky = sticky;
+		invalidate();
+	}
+
+	public boolean areHeadersSticky() {
+		return mAreHeadersSticky;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!mAreHeadersSticky || mWrapper == null || getChildCount() == 0) {
+			return;
+		}
+		int first = getFirstVisiblePosition();
+		if (first < 0 || first >= mWrapper.getCount()) {
+			return;
+		}
+		int index = mWrapper.headerIndexAt(first);
+		if (index < 0) {
+			return;
+		}
+		int top = getPaddingTop();
+		int headerPosition = mWrapper.headers.get(index);
+		if (headerPosition == first && getChildAt(0).getTop() >= top) {
+			// The group's own header is fully in place.
+			return;
+		}
+		View header = obtainStickyHeader(mWrapper.refs.get(headerPosition));
+		int height = header.getMeasuredHeight();
+		int offset = top;
+		if (index + 1 < mWrapper.headers.size()) {
+			View next = getChildAt(mWrapper.headers.get(index + 1) - first);
+			if (next != null) {
+				offset = Math.min(top, next.getTop() - height);
+			}
+		}
+		int left = mHeadersIgnorePadding ? 0 : getPaddingLeftOfGrid();
+		int saved = canvas.save();
+		canvas.clipRect(left, top, left + header.getMeasuredWidth(), top + height);
+		canvas.translate(left, offset);
+		header.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
+
+	private View obtainStickyHeader(int ref) {
+		int width = getWidth();
+		if (!mHeadersIgnorePadding) {
+			width -= getPaddingLeftOfGrid() + getPaddingRightOfGrid();
+		}
+		width = Math.max(width, 0);
+		if (mStickyHeader != null && ref == mStickyHeaderRef && width == mStickyHeaderWidth) {
+			return mStickyHeader;
+		}
+		View header = mWrapper.mAdapter.getHeaderView(ref, mStickyHeader, this);
+		header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+		mStickyHeader = header;
+		mStickyHeaderRef = ref;
+		mStickyHeaderWidth = width;
+		return header;
 	}
 
 	@Override
@@ -116,6 +191,8 @@
 		private final HeaderAdapter mAdapter;
 		final ArrayList<Integer> kinds = new ArrayList<Integer>();
 		final ArrayList<Integer> refs = new ArrayList<Integer>();
+		/** Positions of the HEADER cells, in order. */
+		final ArrayList<Integer> headers = new ArrayList<Integer>();
 		private int mObservers;
 		private final DataSetObserver mObserver = new DataSetObserver() {
 			@Override
@@ -156,10 +233,13 @@
 		void rebuild() {
 			kinds.clear();
 			refs.clear();
+			headers.clear();
+			mStickyHeaderRef = -1;
 			int count = mAdapter.getCount();
 			for (int i = 0; i < count; i++) {
 				if (i == 0 || mAdapter.getHeaderId(i) != mAdapter.getHeaderId(i - 1)) {
 					fillRow(i);
+					headers.add(kinds.size());
 					add(HEADER, i);
 					fillRow(i);
 				}
@@ -176,6 +256,12 @@
 		private void add(int kind, int ref) {
 			kinds.add(kind);
 			refs.add(ref);
+		}
+
+		/** Index in headers of the header opening the group that holds position, or -1. */
+		int headerIndexAt(int position) {
+			int index = Collections.binarySearch(headers, position);
+			return index >= 0 ? index : -index - 2;
 		}
 
 		@Override
